The two buttons of the "是否保存" prompt in wantToSave each carry their own copy of the code that opens the chosen screen and closes the planning screen. The copies already differ, since only one carries the explanatory comment, and a fix to one could easily miss the other. Both choices should share one path for switching screens, with behaviour unchanged.

wantToSave builds a CustomDialog with two buttons. The positive "保存" handler dismisses the dialog, sets isSAVE to 1 in the saveRoute preferences and shows "保存成功". The negative "不保存" handler dismisses the dialog, sets isSAVE to 0 and removes the six route keys in the same commit. After that, both handlers run the same tail. A try block resolves activityString with Class.forName and starts it through new Intent(context, ...). A catch of ClassNotFoundException only prints the stack trace. Then finish() runs unconditionally. The tail is written out twice. Only the positive copy explains why there is no CLEAR_TOP and why finish still runs when the class cannot be found. Anyone changing how the switch happens, such as its flags or its failure handling, has to find and change both copies.

The preference work is genuinely different in the two handlers, so I leave it inline. I move only the shared tail into a small private method in the same class that takes the class name, starts the screen and finishes this one. Both handlers call it as their last step. The explanatory comment moves onto that method, so it now covers both buttons. I could instead build one DialogInterface.OnClickListener that branches on the button index. That would pull the different preference writes into one body and make them harder to read, and it changes more than the duplication calls for. Keeping the method private means no caller's view of the class changes. The subclass that declares its own no-argument wantToSave is unaffected, because the new method has a different name and is not visible to it.

The order of effects inside each handler stays the same. For "保存" it is dismiss, commit isSAVE 1, show the toast, start the target, finish. For "不保存" it is dismiss, commit isSAVE 0 along with the removals, start the target, finish. The new method still reads the context field, just as the inline code did, and wantToSave still sets that field to this before it builds the dialog. No flags are added, so the target still opens without CLEAR_TOP, unlike the direct menu paths.

Take a menu tap on 路线规划 while PlanningShowActivity is on top, followed by "保存". Today wantToSave receives "com.veldalor.activity.goods.PlanningRouteActivity" and the positive handler starts PlanningRouteActivity and then finishes the planning screen. Afterwards the same happens, but through the shared method. Now take a class name that does not resolve. Today either handler prints the ClassNotFoundException, starts nothing and still finishes. The shared method keeps exactly that behaviour for both buttons, because finish stays outside the try.

A test should drive both dialog buttons with a valid target and check that the target activity starts and the current one finishes. It should also check that isSAVE is 1 after "保存", and that after "不保存" isSAVE is 0 and start_lat and passList are gone. A final case should pass an unknown class name and confirm that no activity starts but the screen still finishes.

@@ -693,15 +693,7 @@
                 editor.putInt("isSAVE", 1);
                 editor.commit();
                 TheUtils.ToastShort(context, "保存成功");
-                try {
-                    // Started without CLEAR_TOP, unlike the menu items. If activityString names no
-                    // class, the exception is only printed, no screen starts, and finish still
-                    // runs on the next line.
-                    startActivity(new Intent(context, Class.forName(activityString)));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                switchToActivity(activityString);
             }
         });
         ibuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
@@ -721,15 +713,24 @@
                 editor.remove("passList_size");
                 editor.remove("passList");
                 editor.commit();
-                try {
-                    startActivity(new Intent(context, Class.forName(activityString)));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                switchToActivity(activityString);
             }
         });
         ibuilder.create().show();
+    }
+
+    /**
+     * Shared by both wantToSave buttons. Starts the screen named by the fully qualified class
+     * name, without CLEAR_TOP unlike the menu items, then finishes this one. If activityString
+     * names no class, the exception is only printed, no screen starts, and finish still runs.
+     */
+    private void switchToActivity(String activityString) {
+        try {
+            startActivity(new Intent(context, Class.forName(activityString)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
